Each of the eight checkClock methods can print a verdict that fits no single moment. They read the clock afresh for each comparison, so a clock set back between those reads is announced as "Ok, time still moving forward", the very case the checks exist to catch. Every check should judge its baseline against exactly one later reading, and all eight should follow the same rule. The three messages and the method names stay. If the clock ticks only after that one reading, the answer becomes "Time stood still!" where today it is the forward message.

Each checkClock method stores a baseline in earlier and then walks an if, else if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below earlier. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals earlier. The final else prints the forward message without looking at any value at all. So a chain that reads like one three-way comparison is really two comparisons against two different moments.

That matters because the else branch is only correct if its two predecessors looked at the same number. For one fixed value, not below and not equal does mean above. For two values it means only that the first was not below and the second was not equal. The second may well be below the baseline, and nothing checks for that. The forward message then rests on a conclusion the code never established.

A concrete case shows it. Take earlier as 2000, a first reading of 2000 and a second reading of 1990, because the clock is set back between them. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds and the check says the opposite. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values actually compared. If the single reading falls after the step, 1990 < 2000 holds and the answer is "Time travelling, woo hoo!".

There is a mirrored case too. With earlier at 2000, a first reading of 2003 and a second of 2000, today's chain prints the standstill message although it has already seen the clock ahead of the baseline. With one later reading of 2003 the answer is the forward message. In both cases the gain is the same: whatever is printed can be justified from one pair of numbers.

The fix is therefore to take the later reading once, hold it in a local, and make every test against that local. I could do that inside each of the eight bodies by adding a variable and swapping the calls. It would work, but it would leave eight copies of a rule that is easy to get subtly wrong, and the present flaw is repeated in all eight precisely because the chain is repeated. I prefer one place that decides and eight methods that use it.

I split that place in two. describeClock takes earlier and later and returns the text, and compareClock takes the two readings and prints what describeClock returns. The split separates the decision from the system clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward branch without altering the machine's time. With two plain long parameters, any pair of values can be tried directly.

For visibility, compareClock can be private, since only the check methods need it. describeClock I leave package-private, so a test in the same package can reach it without the class offering another public method. Both are static because neither needs an instance; the values travel through parameters and locals, and the header's promise that no shared state is touched continues to hold. The public checkClock methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

An obvious alternative is System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would be the wrong choice here. The first message is about the clock going back, and a source that ignores wall-clock changes would leave that branch with practically nothing to report. The methods are about the wall clock, so System.currentTimeMillis() stays as the source, and only the number of times it is consulted changes.

Another option is to keep the chain and add a third test, so that the else branch also verifies that time moved on. That would introduce a third reading and a fourth outcome in which none of the tests match, and there is no message for it. More readings make the answer harder to explain. One later reading removes the contradiction instead of detecting it.

One difference will be noticeable in ordinary use. With earlier at 2000 and successive readings of 2000 and then 2003, today's output is the forward message, because the equality test happens to look later than the first test. With one later reading of 2000 the output is "Time stood still!". Two back-to-back reads usually land in the same millisecond, so the standstill message probably appears slightly more often. I accept that, because it is the truthful answer for the pair, but it has to be stated plainly as a change in behaviour.

The comparison remains strict in both directions. A later value below the baseline gives the first message, an equal one gives the second, and everything else gives the third. There is no tolerance: a difference of one millisecond either way counts. Negative values need no special handling, since long comparison orders them correctly, and comparing directly rather than subtracting avoids any overflow for extreme inputs. A step back that happens after the single reading goes unseen, which is unavoidable for a check that looks only once.

The comments need care, since some of them describe the old mechanics. In checkClockStart the comment says that each following test takes its own reading and uses the 2000 then 2003 example to explain the forward output. Both statements become false, so the method gets a description built on a single pair. The remark about the clock being set back is still right and belongs next to the comparison in describeClock. The class header speaks of later readings and says each method stands alone, so it should mention one reading and a shared comparison. The sentence above checkClockFinal, which says it uses the same comparison as checkClockStart, stays true.

A test should pin describeClock on the three relations: 2000 with 1990 returns "Time travelling, woo hoo!", 2000 with 2000 returns "Time stood still!", and 2000 with 2001 returns "Ok, time still moving forward". Using 1999 and 2001 around the baseline guards the strictness of the bounds. For the public methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not insist on a particular one, because that depends on the real clock.

The single-reading rule itself is harder to test from outside, so I write the reason down in compareClock, with the 2000, 2000, 1990 sequence as the example. Without it, someone tidying up could inline the local back into the comparisons and quietly restore the fault. I leave the rest of the class's behaviour alone, because the defect lies entirely in how the clock checks gather their readings.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers. Several print "Hello". Eight checkClock variants take a wall-clock
- * baseline and compare it against later readings, printing whether time went back, stood still or
- * moved on. Others return new Dates, throw wrapped exceptions or run empty loops. Each method
- * stands alone and touches no shared state, so any call order gives the same behaviour.
+ * baseline and compare it against one later reading, printing whether time went back, stood still
+ * or moved on; they share one comparison. Others return new Dates, throw wrapped exceptions or run
+ * empty loops. No method touches shared state, so any call order gives the same behaviour.
  */
 package com.bravavik.android.diagnostics12;
 
@@ -29,16 +29,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line to print for a wall-clock baseline and a reading taken after it. Both values
+     * are fixed once passed in, so exactly one of the three answers fits them.
+     */
+    static String describeClock(long earlier, long later) {
+        // System.currentTimeMillis is wall-clock time, so a reading is below the baseline only when
+        // the clock is set back between the two reads.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        // Two reads within the same tick of the clock give equal values.
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that fits the pair. All
+     * checkClock methods go through here.
+     */
+    private static void compareClock() {
+        // The later reading is held in a variable and never taken again. A fresh reading for each
+        // comparison would mix two moments: with earlier=2000 and readings of 2000 then 1990,
+        // neither the "below" nor the "equal" test would match, and a clock that was set back
+        // would be reported as moving forward.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two reads. With a
+     * baseline of 2000 and a later reading of 2003, the output is the forward message; with a later
+     * reading of 2000 it is the standstill one.
+     */
     public void checkClockStart() {
-        // earlier is the baseline, and each following test takes its own reading. With
-        // earlier=2000 and readings of 2000 then 2003, the output is the forward message, not the
-        // standstill one.
-        long earlier = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is reached only when the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -49,10 +73,7 @@
     }
 
     public void checkClockAgain() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public Date currentDateAgain() {
@@ -60,10 +81,7 @@
     }
 
     public void checkClockLater() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public void spinLoop() {
@@ -72,17 +90,11 @@
     }
 
     public void checkClockOnce() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public void checkClockTwice() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public void spinLoopAgain() {
@@ -94,10 +106,7 @@
     }
 
     public void checkClockLast() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public void failWithException() {
@@ -115,20 +124,14 @@
     }
 
     public void checkClockThrice() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
      * Uses the same baseline-then-reread comparison as checkClockStart.
      */
     public void checkClockFinal() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     public void failWithExceptionAgain() {
